In AnalyticsMutation, each level of the response describes its fields in an array, and the reader and the marshaller pick entries out of it by number. Nothing ties a number to the field it stands for, and the id field needs an unchecked cast in both directions. Inserting or reordering a field can therefore compile cleanly and fail only when a reply is handled. Reading and writing should refer to each response field by a meaningful name, and the id should need no cast. Parsed results, written output, the request and the public API must stay as they are.

The three result classes, Data, CreateCounter and Counter, each hold a private RESPONSE_FIELDS array in their companion. The invoke function indexes that array to read a reply, and marshaller indexes it again to write the same values back. The array is therefore the only link between the two directions, and the link is a bare integer.

In Data the cost is small, because there is only index 0. In CreateCounter, index 0 is __typename and index 1 is counter, while in Counter index 1 is id. The expression RESPONSE_FIELDS[1] therefore means an object field in one class and a custom scalar in the other. Anyone reading a marshaller has to go back to the companion and count entries to know what is being written.

The sharper problem is in Counter. Its array mixes a field from forString with one from forCustomType, so the element type that arrayOf infers is plain ResponseField. The readCustomType and writeCustom calls want a ResponseField.CustomTypeField, which is why both sides carry an `as` cast. The existing comment on invoke says as much. The type information exists when the field is created, is lost by putting it in the array, and is then asserted back by hand twice.

A concrete case shows what that costs. Suppose someone extends Counter with a second string field and places it between __typename and id. Under the present lines RESPONSE_FIELDS[1] is then the new string field, and `RESPONSE_FIELDS[1] as ResponseField.CustomTypeField` still compiles. The first reply that contains a counter makes that cast throw ClassCastException. The write side has the same cast and fails in the same way.

I want each field to be a separate named value in the companion of the class it belongs to. Data gets CREATE_COUNTER_FIELD, CreateCounter gets TYPENAME_FIELD and COUNTER_FIELD, and Counter gets TYPENAME_FIELD and ID_FIELD. The reader and the marshaller of each class then use those names. In the case above, the new string field would be one more declaration, and ID_FIELD would go on meaning id wherever it was placed.

I declare ID_FIELD explicitly as ResponseField.CustomTypeField. With that type, both casts disappear, and a mistake such as passing TYPENAME_FIELD to readCustomType becomes a compile error instead of a runtime one. The other fields stay typed as ResponseField, because readString, readObject and their writer counterparts already accept the array's plain ResponseField elements. The compiler therefore still cannot stop someone from handing COUNTER_FIELD to readString, but the name makes that mistake obvious on sight.

One alternative is to keep the arrays and add integer constants for the positions. That would give the indices names, but the constants would have to be kept in step with the array order by hand, and the cast on id would remain. Another is to destructure each array into named values, which loses the specific type in the same way. Separate declarations remove both weaknesses at once and need no helper.

I also considered sharing one __typename field between CreateCounter and Counter, since the two forString calls are identical. I prefer to leave one in each companion. Each class then describes its own selection completely, and a later change to one level cannot quietly affect the other. The duplication is a single short declaration.

The arguments to the factory methods must carry over exactly. For createCounter that means the response name and field name, the nested map from input to data, the two Variable entries for action and target, the literal android for platform, the optional flag true and the null conditions. Taking the array away shifts that block one indentation level to the left, so it looks like a bigger change than it is. The map is still worth comparing entry by entry, because it describes the arguments of the field and a lost key would be easy to overlook.

Take a reply whose createCounter holds __typename "createCounterPayload" and a counter with __typename "Counter" and id "42". Today the reader produces Data(CreateCounter("createCounterPayload", Counter("Counter", "42"))), going through index 0 in Data, indices 0 and 1 in CreateCounter, and indices 0 and 1 in Counter. With named fields the same calls happen in the same order with equivalent field descriptions, so the result is equal. Writing that object back likewise makes the same sequence of writeString, writeObject and writeCustom calls.

The null cases need to hold as well. If createCounter is null, readObject gives null, Data.createCounter is null, and marshaller passes a null marshaller to writeObject, both before and after. If counter is null, CreateCounter keeps its __typename and a null counter. If a __typename or the id is absent, the !! operators still throw NullPointerException. I keep those operators as they are, because how strict the reader is with a bad reply is a separate question from how fields are referred to.

Several comments become false and have to change too. The file header says that each level keeps a RESPONSE_FIELDS array that is indexed by both sides. The KDoc in Data speaks of index 0, the one in CreateCounter ties the read order to RESPONSE_FIELDS, and the two in Counter explain the cast. I keep the ordering rule in CreateCounter but express it as the order in which the fields are declared, so the constraint survives without the array. The comment in CreateCounter about writing in the same order as invoke reads stays true without any change.

For callers nothing should be noticeable. The arrays are private, so no other file can depend on them, and the constructors, the invoke operators, the Mapper functions and the marshaller functions all keep their signatures. MaxwinAnalytics builds an AnalyticsMutation from a path and an action and hands it to cmsService.mutate, and that call compiles and behaves as it does today. None of this touches the text of the mutation or its operation id, so the server sees the same request.

A useful test parses the reply with id "42" and checks the complete Data value, then writes that value out through marshaller and parses it again to confirm that it is equal. A second case with a null createCounter and a third with a null counter pin down the optional fields, and a fourth without an id should still fail with NullPointerException. These cases should pass on the present code as well, which makes them a fair check that only the way fields are named has changed. The gain in type safety on id needs no test, since the compiler enforces it.

@@ -4,8 +4,9 @@
  * and the Apollo client turns it into a request body through composeRequestBody, which uses
  * QUERY_DOCUMENT and the variables object. The reply goes through parse and responseFieldMapper
  * into Data, whose reader calls CreateCounter.invoke and then Counter.invoke for each nested
- * object. Each level keeps a RESPONSE_FIELDS array that both its reader and its marshaller index,
- * so the read order and the write order stay the same.
+ * object. Each level declares every response field once, as a named value in its companion, and
+ * both its reader and its marshaller use that name, so a value is read and written through the
+ * same field declaration.
  */
 package gov.ks.kaohsiungbus.model.pojo.graphql.cms
 
@@ -143,35 +144,34 @@
              * field is nullable, so a missing or null createCounter becomes a null
              * Data.createCounter rather than an error.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "createCounter",
-                    "createCounter",
-                    mapOf(
-                        "input" to mapOf(
-                            "data" to mapOf(
-                                "action" to mapOf(
-                                    "kind" to "Variable",
-                                    "variableName" to "action"
-                                ),
-                                "target" to mapOf(
-                                    "kind" to "Variable",
-                                    "variableName" to "target"
-                                ),
-                                "platform" to "android"
-                            )
+            private val CREATE_COUNTER_FIELD: ResponseField = ResponseField.forObject(
+                "createCounter",
+                "createCounter",
+                mapOf(
+                    "input" to mapOf(
+                        "data" to mapOf(
+                            "action" to mapOf(
+                                "kind" to "Variable",
+                                "variableName" to "action"
+                            ),
+                            "target" to mapOf(
+                                "kind" to "Variable",
+                                "variableName" to "target"
+                            ),
+                            "platform" to "android"
                         )
-                    ),
-                    true,
-                    null
-                )
+                    )
+                ),
+                true,
+                null
             )
-            /**
-             * Reads index 0 and passes the nested object's reader to CreateCounter.invoke.
+
+            /**
+             * Reads createCounter and passes the nested object's reader to CreateCounter.invoke.
              */
             operator fun invoke(reader: ResponseReader): Data {
                 return Data(
-                    reader.readObject(RESPONSE_FIELDS[0]) { reader ->
+                    reader.readObject(CREATE_COUNTER_FIELD) { reader ->
                         CreateCounter.invoke(reader)
                     }
                 )
@@ -192,7 +192,7 @@
          */
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                writer: ResponseWriter ->  writer.writeObject(RESPONSE_FIELDS[0], createCounter?.marshaller())
+                writer: ResponseWriter ->  writer.writeObject(CREATE_COUNTER_FIELD, createCounter?.marshaller())
             }
         }
     }
@@ -202,20 +202,20 @@
         val counter: Counter?
     ) {
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val COUNTER_FIELD: ResponseField =
                 ResponseField.forObject("counter", "counter", null, true, null)
-            )
-
-            /**
-             * Reads must follow RESPONSE_FIELDS order. __typename is declared non-null, so the !!
-             * throws NullPointerException if the response leaves it out, while counter may be
-             * null.
+
+            /**
+             * Reads must follow the order in which the fields are declared above. __typename is
+             * declared non-null, so the !! throws NullPointerException if the response leaves it
+             * out, while counter may be null.
              */
             operator fun invoke(reader: ResponseReader): CreateCounter {
                 return CreateCounter(
-                    reader.readString(RESPONSE_FIELDS[0])!!,
-                    reader.readObject(RESPONSE_FIELDS[1]) { reader ->
+                    reader.readString(TYPENAME_FIELD)!!,
+                    reader.readObject(COUNTER_FIELD) { reader ->
                         Counter.invoke(reader)
                     }
                 )
@@ -235,8 +235,8 @@
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                     writer: ResponseWriter ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeObject(RESPONSE_FIELDS[1], counter?.marshaller())
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeObject(COUNTER_FIELD, counter?.marshaller())
             }
         }
     }
@@ -247,20 +247,20 @@
         val id: String
     ) {
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            // Typed as CustomTypeField because readCustomType and writeCustom accept nothing wider.
+            private val ID_FIELD: ResponseField.CustomTypeField =
                 ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
-            )
 
             /**
              * The id goes through the CustomType.ID adapter as a String. Both !! calls throw if
-             * either value is absent. The cast is needed because arrayOf infers plain
-             * ResponseField, and readCustomType takes a CustomTypeField.
+             * either value is absent.
              */
             operator fun invoke(reader: ResponseReader): Counter {
                 return Counter(
-                    reader.readString(RESPONSE_FIELDS[0])!!,
-                    reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
+                    reader.readString(TYPENAME_FIELD)!!,
+                    reader.readCustomType<String>(ID_FIELD)!!
                 )
             }
 
@@ -274,9 +274,9 @@
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                     writer: ResponseWriter ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                // The same CustomTypeField cast as the reader, so writeCustom uses the ID adapter.
-                writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                // The same ID_FIELD as the reader, so writeCustom uses the ID adapter.
+                writer.writeCustom(ID_FIELD, id)
             }
         }
     }
